Reporting a banner tap takes several calls: the tapped item's position, link and other values are staged on the logger one by one, and a later send call reads whatever is staged at that moment. If two items' sequences interleave, one tap is reported with the other item's values and the second goes out incomplete. Callers should be able to report a first-row or second-row tap in a single call that carries the item's own values, independent of anything staged. Existing set-then-send callers must keep producing the same GA and Amplitude events.

The logger keeps the tapped item in its own fields. `sendMovePage` reads `frontSeq`, `adminSeq7`, `linkTpCd`, `linkValue`, `linkName` and `shortsInfoEntity` straight from the instance, builds one GA module event and one Amplitude banner click from them, and then calls `clear()`. The only item-related argument the public row functions accept is the schedule entity. Everything else about the tap has to be on the instance already when the send runs.

The header comment admits the consequence: one item's set-then-send sequence must not interleave with another item's. That is an awkward rule for a two-row module, because the module view holds a single `logGA` instance for the whole banner and every item presumably shares it. Nothing in the signatures warns a caller about the rule, and breaking it raises no error. It only produces wrong analytics, which are hard to notice later.

A concrete case shows the problem. Item A stages position 3 and link value "A01", and before A sends, item B stages position 5 and link value "B02". A's call to `sendMovePageFirstRow` now reports `frontSeq7` "5" and link value "B02" to both GA and Amplitude. Then `clear()` resets the link fields to null, so B's own send goes out with a null link value. One tap is attributed to the wrong banner and the other has no link at all.

The cause is that the values travel through shared mutable fields instead of with the call. I want a small immutable type, `TappedItem`, that holds what one tap reports, and a second form of each row function that takes it next to the schedule entity. With the same two items, A passes `TappedItem(frontSeq = 3, linkValue = "A01")` and B passes `TappedItem(frontSeq = 5, linkValue = "B02")`. Whatever order the calls run in, A reports "3" with "A01" and B reports "5" with "B02", because neither send looks at the staged fields.

I considered giving the existing row functions an optional item parameter that falls back to the staged state when it is null. It would be shorter, but a caller that accidentally passes null would silently report whatever happens to be staged, which is the very confusion I want to remove. A separate overload with a non-null item makes the choice explicit at the call site. Removing the setters altogether would be cleaner still, but existing callers probably depend on them, so the staged route has to stay.

To avoid two copies of the event-building code, `sendMovePage` takes the item as a parameter and reads only from it. The staged functions build a `TappedItem` from the current fields through `stagedItem()`, pass it to the new overload, and then call `clear()`. Both routes therefore go through the same GA and Amplitude code, and each depth name, "첫번째행배너" and "두번째행배너", still appears in exactly one place. For a staged tap at position 3 with link "A01", both events carry the same values as today.

The order of sending and clearing matters. `clear()` must still run only after both events have gone out, so it belongs in the staged functions after the delegated call, not in `sendMovePage`. If it stayed in `sendMovePage`, a send with an explicit item would wipe values that another item had staged and not yet sent. That would bring the interleaving problem back for anyone mixing the two routes.

One detail shifts when `moduleBaseInfoEntity` is null. Today `sendMovePage` returns before reaching `clear()`, so the staged values survive; afterwards the staged functions clear them even though nothing was sent. This has no effect on any event, because `moduleBaseInfoEntity` is a `val` and an instance created with null can never send anything. The comment on `sendMovePage` mentions the untouched staged state, though, so it needs rewording to describe what the function then does.

For the fields of `TappedItem`, I make `frontSeq` required, since a tap always has a position and leaving it out should fail at compile time. The other values are nullable and default to null, because a banner may have no shorts data or no admin sequence. A value that is left out is sent as null and is never filled in from the staged fields. Inside `stagedItem()` I use named arguments, because four of the values are nullable strings and a swapped pair would compile without complaint.

A test should stage item B, send item A explicitly, and check that A's events carry only A's values. It should then send the staged item and check that B's position and link are still intact. A second test should pin the staged route: both events carry the staged values, and a following staged send has null link fields. The header comment should also mention the explicit route, so that a reader who meets the interleaving rule learns how to avoid it.

@@ -4,6 +4,7 @@
  * call reads the staged state into one GA module event and one Amplitude banner click, then resets
  * most of it. sendSwipe sends a GA swipe event only. State lives in the instance between calls, so
  * one item's set-then-send sequence must not interleave with another item's.
+ * Sends that are given a TappedItem neither read nor reset that state.
  */
 package com.velbenor.log.module.hometab.mbnr02
 
@@ -19,6 +20,19 @@
     val moduleBaseInfoEntity: ModuleBaseInfoEntity?,
     val homeTabId: String?
 ) {
+    /**
+     * What one tap reports about its banner, passed to a send call instead of being staged through
+     * the setters. A value left out is sent as null and never falls back to a staged one.
+     */
+    data class TappedItem(
+        val frontSeq: Int,
+        val adminSeq7: String? = null,
+        val linkValue: String? = null,
+        val linkName: String? = null,
+        val linkTpCd: String? = null,
+        val shortsInfoEntity: ShortsInfoEntity? = null
+    )
+
     /**
      * Staged link fields, filled by setLink and reset to null by clear after each send.
      */
@@ -46,10 +60,10 @@
     }
 
     /**
-     * Returns early when moduleBaseInfoEntity is null, sending nothing and leaving the staged
-     * state untouched; a null homeTabId is sent as an empty string instead.
+     * Reads only the given item, never the staged fields. Returns early when moduleBaseInfoEntity
+     * is null, sending nothing; a null homeTabId is sent as an empty string instead.
      */
-    private fun sendMovePage(depthName7: String, scheduleInfoEntity: ScheduleInfoEntity?) {
+    private fun sendMovePage(depthName7: String, scheduleInfoEntity: ScheduleInfoEntity?, item: TappedItem) {
         if (moduleBaseInfoEntity == null) {
             return
         }
@@ -59,19 +73,19 @@
             moduleBaseInfoEntity,
             homeTabId = homeTabId ?: "",
             depthName7 = depthName7,
-            frontSeq7 = frontSeq.toString(),
-            adminSeq7 = adminSeq7,
+            frontSeq7 = item.frontSeq.toString(),
+            adminSeq7 = item.adminSeq7,
             actionType = "페이지이동",
             dimensionMap = mapOf(
-                GAKey.VOD_ID to shortsInfoEntity?.shortsId,
-                GAKey.VOD_NAME to shortsInfoEntity?.shortsTit
+                GAKey.VOD_ID to item.shortsInfoEntity?.shortsId,
+                GAKey.VOD_NAME to item.shortsInfoEntity?.shortsTit
             )
         )
             .setScheduleInfo(scheduleInfoEntity)
             .setGALinkTpNItemInfo(
-                linkTpCd,
-                linkValue,
-                linkName
+                item.linkTpCd,
+                item.linkValue,
+                item.linkName
             )
             .sendModuleEventTag()
         // Amplitude
@@ -79,23 +93,40 @@
             pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
             pageName = moduleBaseInfoEntity.amplitudePageName,
             moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            contentFrontSequences = listOf(frontSeq.toString()),
-            linkTpCd = linkTpCd,
-            linkValue = linkValue,
-            linkMatrNm = linkName
+            contentFrontSequences = listOf(item.frontSeq.toString()),
+            linkTpCd = item.linkTpCd,
+            linkValue = item.linkValue,
+            linkMatrNm = item.linkName
         ).sendEvent()
+    }
 
-        // Runs only after both events are built, so each send consumes the staged item; the next
-        // tap must stage its values again.
+    private fun stagedItem() = TappedItem(
+        frontSeq = frontSeq,
+        adminSeq7 = adminSeq7,
+        linkValue = linkValue,
+        linkName = linkName,
+        linkTpCd = linkTpCd,
+        shortsInfoEntity = shortsInfoEntity
+    )
+
+    fun sendMovePageFirstRow(scheduleInfoEntity: ScheduleInfoEntity?) {
+        sendMovePageFirstRow(scheduleInfoEntity, stagedItem())
+        // Runs only after both events are sent, so each staged send consumes the staged item; the
+        // next tap must stage its values again.
         clear()
     }
 
-    fun sendMovePageFirstRow(scheduleInfoEntity: ScheduleInfoEntity?) {
-        sendMovePage("첫번째행배너", scheduleInfoEntity)
+    fun sendMovePageFirstRow(scheduleInfoEntity: ScheduleInfoEntity?, item: TappedItem) {
+        sendMovePage("첫번째행배너", scheduleInfoEntity, item)
     }
 
     fun sendMovePageSecondRow(scheduleInfoEntity: ScheduleInfoEntity?) {
-        sendMovePage("두번째행배너", scheduleInfoEntity)
+        sendMovePageSecondRow(scheduleInfoEntity, stagedItem())
+        clear()
+    }
+
+    fun sendMovePageSecondRow(scheduleInfoEntity: ScheduleInfoEntity?, item: TappedItem) {
+        sendMovePage("두번째행배너", scheduleInfoEntity, item)
     }
 
     fun sendSwipe() {
